The inbox contact row has no way to stop the user from changing its check. A tap on the checkbox or anywhere on the row always flips it and reports the change. Some screens need certain receivers fixed in place, shown checked or unchecked but not editable. Today the only option is to undo the change in the check listener, which flickers and reports a change that should never happen.

A row should be able to be locked. While locked, it keeps its state against taps and looks disabled. The screen can still set the state from code. Taps on a locked row should optionally be reported, so the screen can explain why nothing changes.

Today the row reacts to the user in two ways. The checkbox takes taps itself and flips its own state. The parent view carries the @OnClick handler onParentClick(), which calls mCheckbox.toggle() without any condition. Either way the checked-change listener from registerCheckboxListener() fires and calls mListener.onCheck(mInboxReceiver, isChecked). Nothing in the widget can refuse a change, so a caller that wants a fixed receiver has to flip the state back inside its own onCheck. That sends a second onCheck and makes the box flicker.

I want a lock that lives in the widget. It is one boolean, mLocked, set through a public setLocked(boolean). I also want an optional hook, OnLockedClickListener with onLockedClick(InboxReceiver), so the screen can react to a tap on a locked row, for example by showing a hint. I declare that interface inside the widget. InboxContactCheckListener belongs to other code, and adding a method to it would break every implementer. BaseInboxContactFragment is one of those implementers, since it passes itself to setCheckListener.

Blocking the row tap is the easy half. onParentClick() checks mLocked first. When the row is locked, it hands mInboxReceiver to the locked-click listener if one is set, then returns without calling toggle(). The field comment on mInboxReceiver already says the listener reads the receiver bound last, and the new call uses the same field, so it names the same receiver.

The checkbox itself needs more care. Guarding inside onCheckedChanged would be too late, because the state has already flipped by then. I would have to flip it back, which is the same flicker I am trying to remove. So setLocked calls mCheckbox.setEnabled(!locked). A disabled checkbox ignores taps and draws itself dimmed, which gives the locked look for free. There is a catch. A disabled view that is still clickable swallows the touch silently, so a tap on the box of a locked row would never reach the parent or the locked-click listener. setLocked therefore also calls mCheckbox.setClickable(!locked). When the checkbox is neither enabled nor clickable, it does not consume the touch, and the tap goes on to the parent and into onParentClick(). Unlocking restores both flags to true, which is the normal state for a checkbox.

I considered doing it the other way round, making mParent non-clickable while locked. That would stop row taps too, but then there would be nothing to report a locked tap from, and the box still has to be disabled anyway. Keeping the parent clickable and guarding in onParentClick() puts all the decisions in one place.

Programmatic changes must keep working. The screen sets the state on every bind through setCheck(containsReceiver(mCheckedItems, item), false), and a locked receiver still has to show the right state. setCheck() calls mCheckbox.setChecked(check). That is a code path, and enabled or clickable flags do not gate it, so the lock does not affect setCheck in either keepListener mode. I add a line to the setCheck Javadoc saying so. I also rewrite the comment inside registerCheckboxListener. It says the listener runs for direct taps, toggles from onParentClick() and setChecked(), which stops being true for a locked row. The new wording says taps and row toggles report only while unlocked, and setChecked() reports in any state.

A recycled row raises a question: should bind() clear the lock? bind() already rebuilds the margin so a reused row does not keep an old indent. But the lock is caller-set state, like the dark background and the check. The fragment already sets those on every bind, probably right after the generic adapter calls bind(). If bind() cleared the lock, it would silently depend on call order, and a lock set before bind would be lost. I leave bind() alone and write in the field comment that callers set the lock for every bound receiver. No current caller locks anything, so today's rows behave exactly as before: mLocked is false, onParentClick() goes straight to toggle(), and the checkbox keeps its default enabled and clickable flags.

Here is one example. Take a row bound to a receiver, checked, with the lock on. Today a tap on the row calls toggle(), the box becomes unchecked, and onCheck(receiver, false) fires. With the change, the same tap leaves the box checked, sends no onCheck, and calls onLockedClick(receiver) if a locked-click listener is set. A tap on the box itself gives the same result, because it falls through to the parent. If no locked-click listener is set, the tap simply does nothing.

A second example: the same locked row, with the screen calling setCheck(false, true). The box becomes unchecked and onCheck(receiver, false) fires, just as on an unlocked row. With setCheck(false, false), the box becomes unchecked and nothing is reported, again as today.

I also add isLocked(), so code that walks the rows, such as a "select all" action, can skip locked receivers instead of overriding them. That is the main way a screen would act on the lock besides setting it.

The file header comment gets a sentence describing locking and the locked-click report, so its summary of the row's behaviour stays complete.

A test should cover three things. First, a locked row keeps its state through performClick() on the parent and through a tap on the checkbox, with no onCheck call. Second, onLockedClick receives the bound receiver in both cases. Third, setCheck with either keepListener value still changes a locked row, and reports only when asked. After setLocked(false), a row tap should toggle and report as before, and the checkbox should be enabled and clickable again.

@@ -3,7 +3,9 @@
  * receiver, to an InboxContactCheckListener. init() inflates the layout, binds the views and
  * attaches the checkbox listener once. bind() sets the label and indents parent receivers by
  * margin_big. A tap anywhere on the row toggles the checkbox and reaches the listener the same
- * way, and setCheck() lets callers change the state with or without that report.
+ * way, and setCheck() lets callers change the state with or without that report. A row can be
+ * locked, which keeps its current check against taps on the checkbox and on the row; taps on a
+ * locked row are reported to an optional OnLockedClickListener instead.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -39,6 +41,19 @@
      */
     private InboxReceiver mInboxReceiver;
 
+    /**
+     * While true, taps neither on the checkbox nor on the row change the check. Programmatic
+     * changes through setCheck() still apply. Not reset by bind(), like the background and the
+     * check, so callers set it for every bound receiver.
+     */
+    private boolean mLocked;
+
+    /**
+     * Told about taps on the row while it is locked, so the screen can explain why nothing
+     * changes. May be null.
+     */
+    private OnLockedClickListener mLockedClickListener;
+
     public InboxContactWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,8 +85,9 @@
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs for direct taps, for toggles from onParentClick() and for setChecked();
-                // mListener must be set before any of these happen.
+                // Runs for direct taps and toggles from onParentClick() while the row is not
+                // locked, and for setChecked() in any state; mListener must be set before any of
+                // these happen.
                 mListener.onCheck(mInboxReceiver, isChecked);
             }
         });
@@ -104,12 +120,19 @@
 
     @OnClick(R.id.parent)
     public void onParentClick() {
+        if (mLocked) {
+            if (mLockedClickListener != null)
+                mLockedClickListener.onLockedClick(mInboxReceiver);
+            return;
+        }
+
         mCheckbox.toggle();
     }
 
     /**
      * With keepListener false, the listener is detached around setChecked(), so the change
      * is not reported to mListener. With true, it is reported.
+     * The lock from setLocked() does not block this call.
      */
     public void setCheck(boolean check, boolean keepListener) {
         if (!keepListener)
@@ -129,4 +152,32 @@
     public void setCheckListener(InboxContactCheckListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Locks or unlocks the row. A locked row keeps its current check when the checkbox or the
+     * row is tapped, and its checkbox is drawn disabled. The checkbox also stops taking taps
+     * itself, so a tap on it reaches the row and the locked-click listener like any other tap
+     * on the row.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+
+        mCheckbox.setEnabled(!locked);
+        mCheckbox.setClickable(!locked);
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        mLockedClickListener = listener;
+    }
+
+    /**
+     * Told when a locked row is tapped, with the receiver bound to it.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(InboxReceiver inboxReceiver);
+    }
 }
